Fading a view out always leaves it INVISIBLE, so its empty space stays in the layout. Callers should be able to ask for a fade-out that ends with the view GONE, so neighbouring views can take up the room. Existing calls must behave as they do today.

When the animation ends without being cancelled, animateVisibility calls setVisible(visible). For a fade-out that means setVisible(false), which makes the view INVISIBLE, so the view still takes part in layout. fadeVisibility only forwards to animateVisibility and has the same limit. A caller who wants the space back has to wait for the fade to finish and then collapse the view separately, which also means repeating the cancellation check that the listener already does.

I add a Boolean parameter, goneWhenHidden, to both functions, defaulting to false. Changing the fade-out to end in GONE for everyone would be simpler, but it would shift layouts that rely on the space being kept. A raw visibility constant as the parameter would also accept VISIBLE, which makes no sense as the result of hiding. The choice belongs in onAnimationEnd, because collapsing any earlier would remove the view before its fade could be seen. Since the default value alone does not keep the two-argument form for Java callers, I also mark both functions with @JvmOverloads.

For fadeVisibility(false, 300), the end of the animation runs setVisible(false) both now and afterwards, so the view is INVISIBLE. With fadeVisibility(false, 300, goneWhenHidden = true), the end runs remove() instead and the view is GONE. With visible = true the flag has no effect: the view is set visible before the animation, and setVisible(true) runs again at the end.

A cancelled fade must still leave the visibility alone, whatever the flag says, so the cancelled check comes first. Fading out a view that is already GONE still makes it visible for the duration of the fade, because setVisible(true) runs up front; I leave that as it is. Tests should pin down the final visibility of a fade-out with and without the flag, a fade-in with the flag set, and a cancelled fade-out with the flag set, which must not end up GONE.

@@ -31,8 +31,12 @@
  * The view is made visible first so a fade-in can be seen, then alpha runs from the start value to
  * the end value; the final visibility is applied only if the animation ends without being
  * cancelled, so an animation that cancels this one decides the visibility instead.
+ *
+ * A view that has faded out ends up INVISIBLE and keeps its layout space, unless [goneWhenHidden]
+ * is set, in which case it ends up GONE. The flag has no effect on a fade-in.
  */
-fun View.animateVisibility(visible: Boolean, duration: Long) =
+@JvmOverloads
+fun View.animateVisibility(visible: Boolean, duration: Long, goneWhenHidden: Boolean = false) =
         CrossfadeAlphas.getCrossfadeAlphas(visible).let { (startAlpha, endAlpha) ->
             alpha = startAlpha
             setVisible(true)
@@ -46,7 +50,8 @@
                             cancelled = true
                         }
                         override fun onAnimationEnd(animation: Animator) {
-                            if (!cancelled) setVisible(visible)
+                            if (cancelled) return
+                            if (!visible && goneWhenHidden) remove() else setVisible(visible)
                         }
                     })
         }
@@ -127,4 +132,9 @@
     width = newWidth; layoutParams = this
 }
 
-fun View.fadeVisibility(visible: Boolean, duration: Long) = animateVisibility(visible, duration)
+/**
+ * Same as [animateVisibility]; set [goneWhenHidden] to free the layout space after a fade-out.
+ */
+@JvmOverloads
+fun View.fadeVisibility(visible: Boolean, duration: Long, goneWhenHidden: Boolean = false) =
+        animateVisibility(visible, duration, goneWhenHidden)
